The photo picker can start the same photo scan twice. If the screen is paused while the first scan is still running and then comes back, the adapter is still empty, so a second scan is started. If the worker completes both, every photo ends up in the grid twice, with selection slots for each copy. Also, the "no files found" text appears while the first scan is still in progress, which is misleading. Only one scan should be running at a time. A resume during a scan should just show the progress dialog again, and the empty text should appear only after a scan has finished.

Today `onResume` decides whether to scan using one test: `mAdapter.getCount() == 0`. `loadImages` then shows a progress dialog if `pd` is null and always calls `fetchImages(this)` on the shared worker. `onPause` dismisses the dialog and sets `pd` to null, but it does nothing about the fetch itself. That is deliberate, since the comment there says a fetch finishing after the pause only adds its photos. The trouble is that nothing records that a fetch is still running.

Take a first resume. The count is 0, so fetch A starts and the dialog appears. The user leaves and comes back before A has delivered. `onPause` dropped the dialog, and the adapter count is still 0, so `loadImages` shows a new dialog and calls `fetchImages(this)` again. That is fetch B.

What happens next depends on how the shared worker treats a second request from the same listener. It probably runs it, or at least nothing here prevents it. If A and B both call `fetchComplete` with the same 40 photos, `addPhotos` appends 40 and then another 40. The grid shows 80 cells with every image twice, and the selection array gets 80 slots. A user can then select the same photo twice, and `getPhotoSelection` would return both copies to the activity.

The second symptom comes from the empty view. On its first creation the text view is handed to the grid with `setEmptyView`. As the existing comment says, the grid then switches that view's visibility itself. With zero items during the scan, the grid shows "no files found" right behind the progress dialog. After a pause dismisses the dialog, that text is the only thing on screen even though the scan is still running. Both symptoms have the same root: the fragment cannot tell "no photos yet, scan running" from "scan finished with nothing".

So I am adding a `mFetching` field. It becomes true when `loadImages` actually hands a request to the worker and false when `fetchComplete` arrives. Unlike `pd`, it is not touched in `onPause`, so it still describes the running fetch after a pause and resume. I set it before calling `fetchImages(this)` rather than after. If the worker ever delivers synchronously from inside that call, `fetchComplete` clears the flag, and it is not set again afterwards.

`loadImages` keeps showing the dialog whenever `pd` is null, because the dialog is exactly what the user should see when returning to a running scan. Then it returns early if `mFetching` is set, so no second request reaches the worker. I left the check in `onResume` as it is. A fetch that returned zero photos leaves the count at 0 with `mFetching` false, so the next resume still starts a fresh scan, which the existing comment describes as intended. I am only extending that comment to say that a scan still running is not started again.

I considered another fix: drop the callback of a stale fetch inside `fetchComplete`, for example by ignoring a result when the adapter already holds photos. That would hide duplicates, but it still starts a second full scan on the worker for nothing. Preventing the second request is the cleaner cause-level fix.

Cancelling in `onPause` and refetching in `onResume` was another option. It throws away work that is nearly done, and the fragment already treats `onDestroy` as the point where the worker's fetch is cancelled. In `onDestroy` I also reset `mFetching` after `cancelFetchImages()`, so the flag never claims a fetch that the fragment itself has called off.

For the empty view, the existing literal id 12414 moves into a constant, `EMPTY_VIEW_ID`. The reason is that the view now has to be found from two places: `onResume` and `fetchComplete`. A new helper, `updateEmptyView`, looks the text view up through the grid's parent, the same way `onResume` already does. While `mFetching` is true, it detaches the text view from the grid with `setEmptyView(null)` and forces it to `View.GONE`. Without that step a previously attached empty view could stay visible. Once no fetch is running, it hands the view back with `setEmptyView(tv)`, and the grid resumes switching the view's visibility itself.

`onResume` no longer attaches the empty view when creating it; it creates it hidden, as before. It calls `updateEmptyView` after `setAdapter`, because by then `loadImages` has decided whether a fetch is running. `fetchComplete` calls `updateEmptyView` after `notifyDataSetChanged`, so the grid judges emptiness against the new contents.

There are edge cases in the helper. `fetchComplete` can arrive after the view has been torn down, and the worker probably calls back on whatever thread it uses for results. The helper returns quietly if `mGridView` is null, if the grid has no parent, or if the text view cannot be found. The old grid object may still exist after its view is gone, and setting its empty view then is harmless. When the view is recreated, `onCreateView` gives a new grid and parent. `onResume` then creates a new text view there and `updateEmptyView` attaches it according to the current flag.

Nothing a caller sees changes in shape. `getPhotoSelectionCount` and `getPhotoSelection` keep their signatures and results. The difference is that, after a pause during a scan, they no longer count or return duplicated photos. The `fetchComplete` javadoc still holds, since only `loadImages` starts a fetch and it still runs after `mAdapter` exists. The `onPause` comment about `fetchComplete` checking `pd` also stays true, and I am adding a sentence there saying that the fetch itself keeps running.

A test should drive a fake worker that holds on to the listener without answering. The sequence is: resume, pause, resume again. The test should assert that `fetchImages` was called exactly once and that a dialog is showing again. Then it should deliver 40 photos once and check that `getCount` is 40, not 80.

A second test should check that the empty text is `GONE` while the fake fetch is pending. After delivering an empty list, the grid should show the text. Delivering a non-empty list should leave the text hidden. A third test should check that, after an empty result, the next resume does start a new fetch.

@@ -49,6 +49,15 @@
      * loadImages from stacking a second dialog and stop a dialog from being dismissed twice.
      */
     private ProgressDialogFragment pd;
+    /**
+     * True from the moment loadImages hands a fetch to the shared worker until fetchComplete
+     * delivers its photos. Unlike pd it is not cleared on pause, so a resume while the scan is
+     * still running neither starts a second fetch nor shows the empty-list text early.
+     */
+    private boolean mFetching;
+
+    /** Fixed id of the empty-list text view, so it is only added once and can be found again. */
+    private static final int EMPTY_VIEW_ID = 12414;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,29 +85,29 @@
         }
 
         // Empty-list text view, tagged with a fixed id so it is only added once
-        final int viewID = 12414;
         // The lookup goes through the grid's parent, where the text view is added below, so on a
         // second resume it is found and not added again.
-        TypedTextView tv = (TypedTextView) ((ViewGroup) mGridView.getParent()).findViewById(viewID);
+        TypedTextView tv = (TypedTextView) ((ViewGroup) mGridView.getParent()).findViewById(EMPTY_VIEW_ID);
         if (tv == null) {
             LayoutInflater inflater = LayoutInflater.from(getSherlockActivity());
             tv = (TypedTextView) inflater.inflate(R.layout.list_empty_text, null);
-            tv.setId(viewID);
-            mGridView.setEmptyView(tv);
+            tv.setId(EMPTY_VIEW_ID);
             tv.setText(R.string.no_files_found);
-            // It starts hidden, because the GridView switches its empty view's visibility itself
-            // depending on whether the adapter has items.
+            // It starts hidden; updateEmptyView hands it to the GridView only once no fetch is
+            // running, and from then on the GridView switches its visibility itself depending
+            // on whether the adapter has items.
             tv.setVisibility(View.GONE);
             ((ViewGroup) mGridView.getParent()).addView(tv);
         }
 
         // A fetch that returned zero photos leaves the count at 0, so the next resume starts
-        // another fetch.
+        // another fetch; a fetch that is still running is not started again.
         if (mAdapter.getCount() == 0) {
             loadImages();
         }
 
         mGridView.setAdapter(mAdapter);
+        updateEmptyView();
     }
 
     @Override
@@ -106,7 +115,8 @@
         super.onPause();
         ALog.out();
         // The dialog is dropped on pause; because fetchComplete checks pd for null, a fetch that
-        // finishes after this only adds its photos.
+        // finishes after this only adds its photos. The fetch itself keeps running and mFetching
+        // stays set, so the next resume shows the dialog again instead of starting another fetch.
         if (pd != null) {
             pd.dismiss();
             pd = null;
@@ -126,6 +136,7 @@
         // An image fetch still running in the shared worker is cancelled when the fragment is
         // destroyed.
         GridApplication.currentApp().getSharedWorker().cancelFetchImages();
+        mFetching = false;
     }
 
 
@@ -156,10 +167,39 @@
         return null;
     }
 
+    /**
+     * Hands the empty-list text view to the grid only once no fetch is running, so "no files
+     * found" is not shown while the scan is still in progress. While a fetch runs the text view
+     * is detached from the grid and kept hidden.
+     */
+    private void updateEmptyView() {
+        if (mGridView == null || mGridView.getParent() == null) {
+            return;
+        }
+        View tv = ((ViewGroup) mGridView.getParent()).findViewById(EMPTY_VIEW_ID);
+        if (tv == null) {
+            return;
+        }
+        if (mFetching) {
+            mGridView.setEmptyView(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            mGridView.setEmptyView(tv);
+        }
+    }
+
     private void loadImages() {
         if (pd == null) {
             pd = ProgressDialogFragment.show(getActivity(), getString(R.string.scanning_photos_));
         }
+        // A fetch handed out earlier may still be running, for instance when the fragment was
+        // paused and resumed before it finished; the dialog comes back, but no second fetch is
+        // started, since both results would be appended to the adapter.
+        if (mFetching) {
+            return;
+        }
+        // Set before the call, so a worker that delivers synchronously still clears it.
+        mFetching = true;
         GridApplication.currentApp().getSharedWorker().fetchImages(this);
     }
 
@@ -169,8 +209,10 @@
      */
     @Override
     public void fetchComplete(List<LibraryPhoto> photos) {
+        mFetching = false;
         mAdapter.addPhotos(photos);
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
         if (pd != null) {
             pd.dismiss();
             pd = null;
